On the survey screen, the next/submit button can be squeezed down or vanish when the question does not fit the available height. A long free-text answer is enough: the field grows as the user types and takes the space the button needs, so a valid answer can no longer be sent. A long question title on a short screen or at a large font size does the same. The button should always keep its full height at the bottom, and the progress, question and answer should stay reachable by scrolling, starting from the top for each new question.

The question page is one column that fills the screen: progress text, title, answer field, a spacer with weight 1, and the button. That spacer is the only thing keeping the button at the bottom, and it only works while there is leftover height to hand out. Nothing on the page scrolls, so once the children want more room than the column has, something has to lose.

The loser is the button, because of how a column measures its children. Children without a weight are measured first, in order, and each is offered only what the earlier ones have left. The button comes last among them, so it absorbs the whole shortage. The spacer shrinks to nothing first, which is harmless, but after that every extra line in the field comes straight out of the button. The free-text field makes this easy to reach, since the screen passes it nothing that limits its height.

Take a column about 600dp high and a free-text answer of forty lines at roughly 24dp each, so the field would like about 960dp. Today the progress text and title take their share, the field takes everything that remains, and the button is measured with a maximum height of zero. It may well be enabled, because the answer is valid, but there is nothing to tap. With the button measured ahead of the question content, it gets its normal height, and the content receives the rest of the 600dp as a window that scrolls over the full text.

I want the weight on the content instead of on an empty spacer. An inner column holding the progress, title and answer field takes weight 1 and scrolls vertically, with the button below it as an unweighted sibling. Weighted children are measured after unweighted ones, so the order of priority turns around. The spacer then has no purpose: the inner column fills the leftover height by itself, and its import can go too.

The simplest alternative is to make the existing column scrollable as a whole. That fails here because a vertically scrolling column has unbounded maximum height, in which a weighted spacer has no leftover to divide once the content outgrows the screen, so the button would sit below the fold on long questions. Capping the field's lines would deal with long answers only; a long title or a large font scale could still push the button out.

Scrolling brings one new piece of state to get right. If the same scroll position served every question, someone who scrolled down through a long answer and went on could land partway down the next question. I key the scroll state on the question id, so each question opens at the top. The key wraps only the scroll state and not the answer field, so the field is not recreated by this when the question changes.

Short questions should look as they do now. With a one-line title and a one-line field, the present layout puts them at the top and lets the spacer push the button down; in the new one the inner column takes that same space and there is nothing to scroll. The spacing value between items stays the same in the inner column, and the outer column still applies it above the button. The progress text keeps its arguments, so page 0 of 5 is still passed as 1 and 5, and answers are still sent with the question id. The one visible difference beyond the button is that a long answer now grows to its full height inside the scrolling area.

A UI test should render the screen in a small fixed height with a valid answer of many lines, and check that the button is displayed at its usual height and that a click reaches the event callback. A second should scroll one long question down, switch to another id, and find the progress text displayed. A short question should keep its button at the bottom. How far the page shrinks when the keyboard opens probably depends on the window setup, which is worth checking on a device.

@@ -3,16 +3,18 @@
  * SurveyUiEvent. With no current question it shows either an error with retry or a spinner.
  * Otherwise it shows progress, the question, an answer field chosen by the question type, and an
  * action button. The button's label and the event it sends both follow isLastQuestion, through
- * handleSurveyAction.
+ * handleSurveyAction. The button keeps its place at the bottom, and everything above it scrolls when
+ * it does not fit.
  */
 package co.brivedex.imis.feature.survey.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.DropdownMenuItem
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -99,24 +102,32 @@
                 modifier = contentModifier.padding(ImisDimens.spacingLg),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
             ) {
-                // currentPage counts from zero, so page 0 of 5 questions shows 1 and 5, both
-                // formatted through toPersianNumberString.
-                Text(
-                    stringResource(
-                        R.string.survey_progress,
-                        (state.currentPage + 1).toPersianNumberString(),
-                        state.totalQuestions.toPersianNumberString(),
-                    ),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = ImisColors.textCaption,
-                )
-                textContent(question.title)
-                // Every change is sent with the question id, so each answer stays tied to the
-                // question it was given for.
-                SurveyAnswerField(question, state.currentAnswer) { onEvent(SurveyUiEvent.AnswerSelected(question.id, it)) }
-                // Takes the leftover height, so the button sits at the bottom of the full-size
-                // column.
-                Spacer(Modifier.weight(1f))
+                // Keyed by question id, so every question opens scrolled to the top.
+                val scrollState = key(question.id) { rememberScrollState() }
+                // Takes the height the button leaves over and scrolls within it, so a long title or
+                // answer cannot squeeze the button out of the full-size column.
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingMd),
+                ) {
+                    // currentPage counts from zero, so page 0 of 5 questions shows 1 and 5, both
+                    // formatted through toPersianNumberString.
+                    Text(
+                        stringResource(
+                            R.string.survey_progress,
+                            (state.currentPage + 1).toPersianNumberString(),
+                            state.totalQuestions.toPersianNumberString(),
+                        ),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = ImisColors.textCaption,
+                    )
+                    textContent(question.title)
+                    // Every change is sent with the question id, so each answer stays tied to the
+                    // question it was given for.
+                    SurveyAnswerField(question, state.currentAnswer) {
+                        onEvent(SurveyUiEvent.AnswerSelected(question.id, it))
+                    }
+                }
                 // Disabled until isAnswerValid, and shows progress while isSubmitting. The label
                 // switches to submit on the last question, matching what handleSurveyAction sends.
                 PrimaryButton(
